Tapping save while a freshly chosen head photo is still uploading sends the new person without the photo, and nothing on screen warns about it. Saving should wait until the upload has answered (success or failure), and tell the user why it was refused.

The save listener reads `head` at the moment of the tap and posts it with the other fields. `head` is set only inside the `onSuccess` callback of `xutilsupfile`. The method's own comment already admits that a save sent before the response arrives goes out without the photo. The compression step is probably covered by the "正在加载图片..." progress dialog. But `handler_upPhoto` dismisses that dialog before the upload starts, so the form is usable during the whole network round trip, which can last up to the 10000 ms timeout.

I want a flag that is true from the start of `xutilsupfile` until either `onFailure` or `onSuccess` runs. The save listener checks it first and shows a short toast instead of posting. xUtils delivers its callbacks on the main thread, and the click runs there too, so a plain boolean field is enough. I considered keeping the progress dialog up through the upload. That would depend on the dialog being modal, which I would have to check in `ProgressBarUtil`. It would also hide the "上传成功"/"上传失败" feedback behind a spinner. A visible refusal at save time is more explicit. I declare the field next to the upload method, since nothing else writes it.

The flag must be cleared on every exit. `onFailure` clears it, and `onSuccess` clears it before the `try`, so a response with a malformed body still unlocks saving. After a failed upload the save goes through as it does today, with whatever `head` holds. The new check runs before the birthday, height and name checks. The comment describing the check order, the class header sentence about `head`, and the comment on `xutilsupfile` all need rewording to match.

Example: birth "20000101", height "170", a name typed, and an upload still waiting. Today the tap posts to `ADD_PARENTS` with `head` "". With the flag, the tap shows "头像上传中，请稍候" and posts nothing. Once `onSuccess` has stored the returned address, the same tap posts with that `head`. A test should select an image, click `multi_next` before the upload callback fires, and assert that no save request is sent. It should then fire `onFailure` and assert that saving proceeds.

@@ -3,9 +3,9 @@
  * UrlConfig.ADD_PARENTS and closes when the server reports status "1". Tapping the head image
  * opens a one-image selector. onActivityResult downscales and recompresses the chosen image on a
  * worker thread into a new file listed in photo. handler_upPhoto then shows that image on the main
- * thread and uploads it, storing the returned photo address in head. The save button reads the
- * form fields when tapped, so head is sent with whatever value the upload has stored by then, or
- * empty.
+ * thread and uploads it, storing the returned photo address in head. The save button refuses to
+ * send while a head upload is still waiting for its answer; otherwise head is sent with whatever
+ * value the last upload stored, or empty.
  */
 package com.prinono.pyhstudent.activity;
 
@@ -213,9 +213,11 @@
                 height = multi_heigh.getText().toString().trim();
                 name = multi_name.getText().toString().trim();
 
-                // Checks run birthday, then height, then name, and only the first missing field is
-                // reported.
-                if (birth==null||birth.equals("")) {
+                // A head upload still in flight blocks saving first; then checks run birthday,
+                // height and name, and only the first missing field is reported.
+                if (uploadingHead) {
+                    ToastUtils.makeToast(MultiActivity.this, "头像上传中，请稍候");
+                } else if (birth==null||birth.equals("")) {
                     ToastUtils.makeToast(MultiActivity.this, "请输入生日");
                 } else if (height==null||height.equals("")){
                     ToastUtils.makeToast(MultiActivity.this, "请输入身高");
@@ -268,10 +270,17 @@
     }
 
     /**
+     * True from the start of a head upload until its success or failure callback runs; saving is
+     * refused meanwhile so the form is not sent without the new photo address.
+     */
+    private boolean uploadingHead = false;
+
+    /**
      * Posts the file as multipart field img together with token, sign, time and type "4"; success
-     * only sets head, so a save sent before the response arrives goes out without the photo.
+     * only sets head, and saving is held back until either callback has run.
      */
     private void xutilsupfile(File file) { // 上传头像图片
+        uploadingHead = true;
         String time = LoginUtil.gettime();
         String token = LoginUtil.gettoken(this);
         String sign = LoginUtil.getsignutil(this);
@@ -287,12 +296,13 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, path, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                uploadingHead = false;
                 ToastUtils.makeToast(MultiActivity.this, "上传失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                uploadingHead = false;
                 try {
                     // The first element of the response's photo array becomes head; a missing
                     // array or a wrong type lands in the catch and reports the upload as failed.
